When a step in the follow-tab tests goes wrong, the failure is usually a bare NullPointerException inside a helper. This happens when the tab started no screen for a result, or when a grid cell or list row is not on screen. The failure should instead state what was expected and what the screen actually showed, so a broken test can be diagnosed without a debugger.

Three helpers in this test reach into views or shadow state and use the result without looking at it. `cellIcon` calls `getChildAt(cell)` on the grid and at once calls `findViewById` on the result. `startedForResult` takes `getNextStartedActivityForResult()` and reads `started.intent`. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and some callers chain `findViewById` onto it. If a test's assumption about the screen is wrong, each of these fails with a NullPointerException that points into the helper and says nothing about the screen. That happens when the grid has fewer cells than expected, when a click on `right_line` or on the 更多 icon started nothing, or when a row is scrolled off.

Two examples. With the grid showing [交警, 气象, 更多], `cellIcon(3)` today gives an NPE from `findViewById` on null. After the change it fails with "no grid cell 3 on screen; cells are [交警, 气象, 更多]". If the tab starts nothing for a result, for instance when the edit button is tapped with an empty table, `startedForResult(EditAttentionActivity.class)` today gives an NPE on `started.intent`. After the change it reads "the tab started no screen for a result; expected EditAttentionActivity".

I throw `AssertionError` directly instead of adding `assertNotNull`, because it needs no new import. It also lets me build a message from live state: the current `cells()` for the grid, and the visible range plus `getCount()` for a list row. `startedForResult` also gets a real sharpening. It checks that the started intent's component is the class the test asked for, the same way the first test compares `page.getComponent().getClassName()`. Without that check, a tab that starts the wrong screen would be handed to `TestSupport.start` with a mismatched class and fail somewhere unrelated. A null component is reported as "started null", not dereferenced.

Edge cases: `row` can miss on either side of the visible window. A negative index also returns null from `getChildAt`, so a single null check covers both. The message reports the first and last visible positions as `first` and `first + getChildCount() - 1`, plus the adapter count, which tells apart "scrolled off" from "never there". For a list of two accounts, asking for `row(accounts, 2)` now reports "row 2 is not on screen; visible rows are 0 to 1 of 2". In `cellIcon`, calling `cells()` while building the message only reads attached children, which is the same view the test itself uses.

None of the passing tests change behaviour. Each still gets the same view or activity back, and every existing assertion stays as written. The javadoc on `row` gains a sentence saying it fails when the row is off screen, so the comment matches what the helper now does.

@@ -100,12 +100,26 @@
 	 * screen for a result.
 	 */
 	private View cellIcon(int cell) {
-		return ((android.widget.AbsListView) menu.findViewById(R.id.gridView1)).getChildAt(cell).findViewById(R.id.image);
-	}
-
-	/** Starts the screen the tab started for a result, as Android would. */
+		View child = ((android.widget.AbsListView) menu.findViewById(R.id.gridView1)).getChildAt(cell);
+		if (child == null) {
+			throw new AssertionError("no grid cell " + cell + " on screen; cells are " + cells());
+		}
+		return child.findViewById(R.id.image);
+	}
+
+	/**
+	 * Starts the screen the tab started for a result, as Android would. Fails with a message if the
+	 * tab started nothing or started a different screen than cls.
+	 */
 	private <T extends Activity> T startedForResult(Class<T> cls) {
 		started = shadowOf(menu).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the tab started no screen for a result; expected " + cls.getSimpleName());
+		}
+		String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+		if (!cls.getName().equals(target)) {
+			throw new AssertionError("the tab started " + target + " for a result; expected " + cls.getName());
+		}
 		return TestSupport.start(started.intent, cls);
 	}
 
@@ -145,10 +159,16 @@
 
 	/**
 	 * ListView children cover only rows on screen, so the child index is the adapter position
-	 * minus the first visible position.
+	 * minus the first visible position. A row that is not on screen fails with the visible range.
 	 */
 	private static View row(ListView list, int position) {
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View child = list.getChildAt(position - first);
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not on screen; visible rows are " + first + " to "
+					+ (first + list.getChildCount() - 1) + " of " + list.getCount());
+		}
+		return child;
 	}
 
 	@Test
